The Type 1 handler hides what check actually found. isPFBFound, isAFMFound and isPFMFound always answer false, even right after a PFB, AFM or Windows metrics file has been accepted. A font loaded from an AFM file also reports no family name, no full name and no font bounding box, although the AFM parser holds all three. Calling check a second time on the same handler also keeps the flags and parsers from the earlier stream, so answers can mix two fonts. The handler should report which source it loaded, and expose the AFM naming and bounding box. Each check should describe only its own stream.

The handler's check method tries four probes in turn: CFFCIDFont, Type1FontParser, AFMFontParser and WinFntFont. It keeps the first one that accepts the stream in a parser field and sets the matching found flag, either explicitly or through an assignment inside a condition. Several accessors already rely on those flags. getAscent, getFontName, getFontBBox and getCopyright pick their source by afmFound, pfmFound, pfbFound and cidFound. The public "is found" methods ignore the flags completely: isPFBFound, isAFMFound and isPFMFound each return a literal false. A caller that wants to know whether the stream was a PFB, an AFM or a Windows metrics file gets false in every case. Even the class's own javadoc groups these three with the constant-returning path and AWT methods.

The AFM case has the largest gap. When only the AFM probe accepts the stream, afmFont is set and afmFound is true. But pfbFont and cidKeyedFont stay null, so almost every delegating accessor falls through to its default. getFontName and getAscent do consult the AFM parser. getFamilyName and getFullName return a hard null, and getFontBBox tests only pfbFound. AFMFontParser itself has public getFullName, getFamilyName and getFontBBox methods. So the data is parsed but never reaches the caller.

The afmFont field is typed IType1AFM, and I cannot rely on that interface declaring the naming and bounding-box methods. The handler only ever calls getFontName and getAscender through it. Rather than cast afmFont back at each use, I keep a second reference typed as AFMFontParser. check sets it next to afmFont, from the same local afmParser. That keeps the interface-typed field untouched for anything that reads it. The concrete methods stay reachable without a cast, and no new interface method is assumed.

The third problem is state left over from an earlier call. check never clears anything before probing. Suppose a handler is first checked with a PFB stream and then with a CID-keyed one. pfbFont and pfbFound survive from the first call, and cidKeyedFont and cidFound are set by the second. Every delegating accessor tests pfbFont before cidKeyedFont, and getFontName tests pfbFound before cidFound. So outlines, glyph names and the font name all still come from the first font, while check has just reported success for the second.

The previous flags also flow back into the probes. checkFontFormat, checkAFMFormat and load all receive pfbFound, pfmFound and afmFound as arguments. A second call passes the first call's results to them. Once the found flags become public through the is* methods, a stale true there would be a visible wrong answer, not just an internal oddity.

So check starts by clearing all four flags, all four parser fields and the new AFM reference. It also sets fontType back to Type1, which matches the constructor. After that the body runs exactly as before. The CID probe still goes first, the PFB data is still read only after checkFontFormat accepts, afmFound is still overwritten by the AFM probe result, and pfmFound is still assigned inside the WinFnt condition. On a first call on a fresh handler nothing changes in what the probes receive, because the constructor already left every flag false. The existing comment that the final return is reached only when no parser field was set stays true. With the reset, every parser field is null at that point.

I considered closing the previous parsers inside that reset instead of only dropping them. The parsers read from the RandomAccessStream that the caller hands in, and close on them may well close that stream. If the caller passes the same stream again, closing the old parser first could break the very probe that is about to run. The stream belongs to the caller, so I leave closing to close() and to the caller. A handler that is reused should be closed before it is checked again. Most uses probably create one handler per font anyway, as the plain new Type1Handler() in the char-string decoder suggests.

With the flags trustworthy, the three is* methods just return pfbFound, afmFound and pfmFound. I do not add a public CID query. No such method exists on the interface today, and getFontType does not tell the cases apart either, since every path sets Type1.

getFamilyName and getFullName answer from the AFM parser when afmFound is set, and keep returning null otherwise. I do not try the PFB parser for these names. pfbFont is typed IType1PFB, and nothing in this class shows that interface carrying either name. Guessing at it would risk a method that does not exist.

getFontBBox keeps its PFB-first rule and gains an AFM fallback, so an AFM-only font yields its FontBBox. It still never falls back to the CID parser. getBBox already covers that case, and the javadoc saying so stays accurate after I reword it. The flag comment on the fields and the javadoc on getPFMFilePath both need mending, because they would otherwise claim the is* methods are constant.

Type1FontParser extends this class, which matters. If it inherits getFamilyName, getFullName, getFontBBox or the is* methods, those now read the parser instance's own fields. Those are the defaults, because nobody calls check on the parser object itself. So they still return null or false as today, and there is no recursion through pfbFont. Where Type1FontParser overrides one of them, and it does override getFontName and getBBox, its own version wins as before. I still have to confirm that nothing in Type1FontParser calls the inherited check.

Take an AFM file as the first example. Today check returns true and sets afmFound. isAFMFound returns false, getFamilyName and getFullName return null, and getFontBBox returns null, while getFontName returns the AFM font name. After the change isAFMFound returns true. getFamilyName and getFullName return whatever AFMFontParser parsed, and getFontBBox returns the AFM parser's bounding-box array. isPFBFound and isPFMFound return false, and getAscent and getFontName behave as before.

For the second example, take one handler checked with a PFB stream and then with a CID-keyed stream. Today the second call sets cidKeyedFont and cidFound, but pfbFont and pfbFound remain. getOutlineForGlyphID, getNumberOfGlyphs and getFontName still answer from the PFB font, and isPFBFound says false throughout. After the change the second check clears the PFB state first, so every delegating accessor answers from the CID parser and isPFBFound returns false. The same pattern applies to a failed second check. Today the old parser keeps answering although check returned false. Now every accessor falls back to its default, consistent with that false.

Tests should pin down several things. Each of the three is* methods should be true only for its own format and false for the others and for a CID stream. An AFM-only load should give non-null family name, full name and font bounding box. A PFB load should keep getFontBBox equal to the PFB bbox and getFamilyName null. A reused handler checked first with a PFB and then with a CID stream should report the CID font name and glyph count. A reused handler whose second check fails should give null from getFontName and false from all is* methods.

@@ -26,8 +26,9 @@
 	private String pfmFileName = null;
 	
 	/**
-	 * Set by check when the matching parser accepts the stream. getAscent, getFontName,
-	 * getFontBBox and getCopyright test these flags rather than the parser fields.
+	 * Set by check when the matching parser accepts the stream, and cleared at the start of every
+	 * check. getAscent, getFontName, getFontBBox, getCopyright, getFamilyName, getFullName and the
+	 * isPFBFound, isAFMFound and isPFMFound methods test these flags rather than the parser fields.
 	 */
 	private boolean pfbFound = false;
 	private boolean pfmFound = false;
@@ -42,6 +43,12 @@
 
 	IType1AFM afmFont;
 
+	/**
+	 * The same AFM parser as afmFont, kept with its concrete type so that its family name, full
+	 * name and font bounding box can be read. Set and cleared together with afmFont in check.
+	 */
+	private AFMFontParser afmMetrics;
+
 	private FontType fontType = FontType.Type1;
 	
 	IType1CIDKeyed cidKeyedFont;
@@ -49,8 +56,8 @@
 	private RandomAccessStream stream;
 
 	/**
-	 * Returns fixed values regardless of which parser was loaded, like the other path, property,
-	 * AWT-font and "is found" methods below that return a constant.
+	 * Returns fixed values regardless of which parser was loaded, like the other path, property
+	 * and AWT-font methods below that return a constant.
 	 */
 	public String getPFMFilePath() {
 		
@@ -72,9 +79,11 @@
 		return 0;
 	}
 
+	/**
+	 * True when the last check loaded the stream as a Windows font metrics file.
+	 */
 	public boolean isPFMFound() {
-		
-		return false;
+		return pfmFound;
 	}
 
 	public GeneralPath getOutlineForCharcode(int charCode, float fontSize,
@@ -117,13 +126,25 @@
 		return 0;
 	}
 
+	/**
+	 * Only an AFM file carries a family name that this handler reads; PFB, PFM and CID-keyed
+	 * loads still give null.
+	 */
 	public String getFamilyName() {
-		
-		return null;
-	}
-
+		if (afmFound) {
+			return afmMetrics.getFamilyName();
+		}
+		return null;
+	}
+
+	/**
+	 * Only an AFM file carries a full name that this handler reads; PFB, PFM and CID-keyed loads
+	 * still give null.
+	 */
 	public String getFullName() {
-		
+		if (afmFound) {
+			return afmMetrics.getFullName();
+		}
 		return null;
 	}
 
@@ -261,9 +282,11 @@
 		return pfbFont.getEmbedStreamLength3();
 	}
 
+	/**
+	 * True when the last check loaded the stream as an AFM file.
+	 */
 	public boolean isAFMFound() {
-
-		return false;
+		return afmFound;
 	}
 
 	public Font getJavaAWTFont(boolean installInJavaAWTFontRegistry,
@@ -322,11 +345,25 @@
 
 	/**
 	 * Keeps the stream in a field, and the chosen parser reads from that same stream. Returns true
-	 * as soon as one format matches; false means none of the four accepted it.
+	 * as soon as one format matches; false means none of the four accepted it. Whatever an earlier
+	 * call found is cleared first, so the flags and parser fields describe only this stream. The
+	 * earlier parsers are dropped, not closed, because they read from a stream the caller owns.
 	 */
 	public boolean check(RandomAccessStream stream) throws IOException {
 		this.stream = stream;
 		boolean flag = false;
+
+		this.pfbFound = false;
+		this.pfmFound = false;
+		this.afmFound = false;
+		this.cidFound = false;
+		this.pfbFont = null;
+		this.pfmFont = null;
+		this.afmFont = null;
+		this.afmMetrics = null;
+		this.cidKeyedFont = null;
+		this.fontType = FontType.Type1;
+
 		List<?> cidData=new ArrayList<Object>();
 		cidData = null;
 
@@ -370,6 +407,7 @@
 		if(afmFound){
 			fontType = FontType.Type1;
 			afmFont=afmParser;
+			afmMetrics=afmParser;
 			flag= true;
 			return flag;
 		}
@@ -396,9 +434,11 @@
 		return 0;
 	}
 
+	/**
+	 * True when the last check loaded the stream as a Type 1 PFB font.
+	 */
 	public boolean isPFBFound() {
-		
-		return false;
+		return pfbFound;
 	}
 
 	public int getPropertyCount() throws XFEException {
@@ -426,12 +466,15 @@
 	}
 
 	/**
-	 * Unlike getBBox, this only answers for a PFB font, checked through pfbFound, and never falls
-	 * back to the CID parser.
+	 * Unlike getBBox, this answers for a PFB font, checked through pfbFound, and otherwise for an
+	 * AFM file, checked through afmFound, and never falls back to the CID parser.
 	 */
 	public int[] getFontBBox() {
 		if (pfbFound) {
 			return pfbFont.getBBox();
+		}
+		if (afmFound) {
+			return afmMetrics.getFontBBox();
 		}
 		return null;
 	}
